On the book-table form the date and time have to be typed by hand in one exact pattern. Any other way of writing them is refused, and nothing shows which days can be booked until the form is submitted. That is slow and error-prone on a phone keyboard. Tapping the date and time field should let the guest choose a day within the booking window and then a time, with no typing. The message for a missing date and time should ask for a choice instead of quoting a pattern. What the store receives must keep its present form.

Today the text of etDateTime goes through a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and lenient parsing off. Any text that the pattern cannot read raises a ParseException, at becomes null, and the guest is told to enter the date and time as yyyy-MM-dd HH:mm. The check itself is sound. The trouble is that a booking form makes the guest produce a machine format on a touch keyboard, and only submit reveals whether the result is right.

Two inputs show the cost. A guest who types "2024-5-3 7pm" gets past the year, month, day and the 7, but the parser then expects a colon and finds "p", so at is null. A guest who types "05/03/2024 19:00" fails even earlier, at the first slash. Both guests have given a perfectly clear time. With the new lines, choosing 3 May 2024 and then 19:00 puts "2024-05-03 19:00" into the field, and the same parser reads it without trouble.

The platform already has DatePickerDialog and TimePickerDialog, so I use those two, one after the other, and need no new library. The alternative suggested by the present code is to try several patterns in turn when parsing. I reject it because a text such as 05/03/2024 means different days to different guests, and a wrong guess would book the wrong day. A picker removes the ambiguity and also shows the booking window before anything is submitted.

I keep the field's text as the only record of the choice, and do not store a Date next to it. submit already reads that text, and an EditText normally saves and restores its own text with the view state, so a recreated view needs no extra handling. The time sent to makeApiCallBookTable is still formatted with the same pattern, and the window bounds still use serverFormat. The store therefore receives the same kind of values as before.

The field must stop accepting typed text, or the old problem would remain beside the new pickers. Setting keyListener to null prevents typing. Setting isFocusableInTouchMode to false makes the first tap reach the click listener, where otherwise that tap would only take the focus. I prefer this to isFocusable = false, because that would also stop a guest with a hardware keyboard from reaching the field.

The date picker gets its lower and upper bounds from the same window that submit checks. The upper bound is currently calculated inside submit, so I move it into lastBookingTime and call it from both places. Otherwise the calendar and the check could drift apart if one of them changed. The pattern and the parsing move out of submit for the same reason, into dateTimeFormat and chosenDateTime.

dateTimeFormat is a getter and not a stored value. A SimpleDateFormat takes the default time zone when it is created, and at present submit creates a new one on every press. A stored instance would keep the old zone if the device's zone changed while the form was open, whereas Calendar.getInstance() would use the new one. The picked time and the window would then disagree. Creating the formatter on each use costs very little here.

The pickers need a sensible starting point. If the field holds a time that is still ahead, they open on it, so a guest can correct just the hour. Otherwise they open one hour from now. Starting at the current minute would be a trap: at 10:07:30 the field would receive 10:07, which is already before the minDate that submit takes, and the guest would be refused after accepting the suggestion. Starting an hour ahead gives 11:07. At 23:30 it gives 00:30 on the next day, and because the date comes from the same Calendar, the day moves on too.

A date picker limits days, not hours, so some choices outside the window remain possible. A guest can pick today at an hour that has passed, or the last day at an hour later than the present one. For this reason the before and after comparisons in submit stay as they are, with their message. The message for a null at does change, to "Please choose the date and time", because an empty field is now the ordinary way to reach it and quoting a pattern to someone who cannot type would be confusing.

Cancelling should never leave half a choice behind. The field is written only in the time picker's callback, once both the day and the time are known, so dismissing either dialog leaves the earlier text alone. One difference lies in clock changes. A typed time that falls in the skipped hour is refused by the strict parser, while a picked one goes through a lenient Calendar and appears in the field as a real time, normally one hour later. The guest can see that result before submitting, so I accept it.

The dialogs also need an owner. If the view were destroyed while a picker was open, its window would leak, and its callback could touch a binding whose view is gone. I keep the open dialog in pickerDialog and dismiss it in onDestroyView. showPicker dismisses any previous dialog before it shows the next one, which also means that two quick taps on the field cannot leave two calendars on top of each other.

A test should pin down that confirming 3 May 2024 and 19:00 yields exactly "2024-05-03 19:00", since the callback's month counts from zero and an off-by-one error there would be easy to miss. It should check that cancelling the time picker keeps the previous text, that an empty field gives the new message once the other fields are valid, and that an earlier hour today is still refused by submit. A further case should destroy the view with a picker open and confirm that the dialog is closed. The tap and keyboard behaviour of the field is best checked on a device, because it also depends on how the layout declares the field.

@@ -7,7 +7,11 @@
  */
 package com.bradetra.restaurant.food.fragments.about
 
+import android.app.DatePickerDialog
+import android.app.Dialog
+import android.app.TimePickerDialog
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
@@ -48,12 +52,32 @@
     }
     var SITE_KEY: String = "YOUR_RECAPTCHA_SITE_KEY"
 
+    /**
+     * The pattern of the date and time field. Built on each use, so it follows the device's
+     * current time zone. With lenient parsing off, a date such as "2024-02-30 10:00" is rejected
+     * instead of rolling over into March.
+     */
+    private val dateTimeFormat: SimpleDateFormat
+        get() = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH).apply { isLenient = false }
+
+    /**
+     * The date or time picker shown last, kept so that it can be closed with the view.
+     */
+    private var pickerDialog: Dialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Set here, before any button press can start a call that uses it.
         viewModel.context = requireContext()
         binding.toolbar.setNavigationOnClickListener { navigateBack() }
         binding.btnBook.setOnClickListener { submit() }
+        binding.etDateTime.apply {
+            // The text comes from the pickers only, so nothing can be typed.
+            keyListener = null
+            // The first tap opens the picker instead of only taking the focus.
+            isFocusableInTouchMode = false
+            setOnClickListener { pickDate() }
+        }
         // Tied to the view's lifecycle, so replies stop updating views once the view is destroyed.
         viewModel.bookTableResp.observe(viewLifecycleOwner) {
             binding.tvResult.text = it.msg
@@ -63,30 +87,82 @@
         }
     }
 
+    override fun onDestroyView() {
+        pickerDialog?.dismiss()
+        pickerDialog = null
+        super.onDestroyView()
+    }
+
+    private fun pickDate() {
+        val minDate = Date()
+        // Opens on the earlier choice if that is still ahead, otherwise one hour from now.
+        val start = Calendar.getInstance().apply {
+            add(Calendar.HOUR_OF_DAY, 1)
+            chosenDateTime()?.let { if (it.after(minDate)) time = it }
+        }
+        val dialog = DatePickerDialog(
+            requireContext(),
+            { _, year, month, day ->
+                start.set(year, month, day)
+                pickTime(start)
+            },
+            start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)
+        )
+        // Only whole days are limited here; submit still checks the exact time.
+        dialog.datePicker.minDate = minDate.time
+        dialog.datePicker.maxDate = lastBookingTime().time
+        showPicker(dialog)
+    }
+
+    private fun pickTime(chosen: Calendar) {
+        val dialog = TimePickerDialog(
+            requireContext(),
+            { _, hour, minute ->
+                chosen.set(Calendar.HOUR_OF_DAY, hour)
+                chosen.set(Calendar.MINUTE, minute)
+                // Written only now, so cancelling either picker keeps the earlier text.
+                binding.etDateTime.setText(dateTimeFormat.format(chosen.time))
+            },
+            chosen.get(Calendar.HOUR_OF_DAY), chosen.get(Calendar.MINUTE),
+            DateFormat.is24HourFormat(requireContext())
+        )
+        showPicker(dialog)
+    }
+
+    private fun showPicker(dialog: Dialog) {
+        pickerDialog?.dismiss()
+        pickerDialog = dialog
+        dialog.show()
+    }
+
+    private fun chosenDateTime(): Date? = try {
+        dateTimeFormat.parse(binding.etDateTime.text.toString().trim())
+    } catch (e: ParseException) {
+        null
+    }
+
+    /**
+     * The window runs from now to the same time BOOKING_DAYS days ahead: a booking made at
+     * 10:00 on day 1 may be as late as 10:00 on day 31.
+     */
+    private fun lastBookingTime(): Date =
+        Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, BOOKING_DAYS) }.time
+
     private fun submit() {
         val name = binding.etName.text.toString().trim()
         val phone = binding.etPhone.text.toString().trim()
         // Empty or non-numeric text becomes null and fails the seats check.
         val seats = binding.etSeats.text.toString().trim().toIntOrNull()
-        // With lenient parsing off, a date such as "2024-02-30 10:00" is rejected instead of
-        // rolling over into March.
-        val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH).apply { isLenient = false }
-        val at: Date? = try {
-            format.parse(binding.etDateTime.text.toString().trim())
-        } catch (e: ParseException) {
-            null
-        }
+        val at = chosenDateTime()
         val minDate = Date()
-        // The window runs from now to the same time BOOKING_DAYS days ahead: a booking made at
-        // 10:00 on day 1 may be as late as 10:00 on day 31.
-        val maxDate = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, BOOKING_DAYS) }.time
+        val maxDate = lastBookingTime()
         // The first failing condition gives the message, so a blank name hides every later error.
         val error = when {
             name.isEmpty() -> "Please enter your name"
             // Only digits count, so "(555) 123-4567" passes with ten.
             phone.count { it.isDigit() } < 10 -> "Please enter a valid phone number"
             seats == null || seats < 1 -> "Please enter the number of people"
-            at == null -> "Please enter the date and time as yyyy-MM-dd HH:mm"
+            at == null -> "Please choose the date and time"
             at.before(minDate) || at.after(maxDate) -> "Please choose a time in the next $BOOKING_DAYS days"
             else -> null
         }
@@ -103,7 +179,7 @@
                 // server pattern with seconds.
                 viewModel.makeApiCallBookTable(
                     PreferenceUtilityRem.getString("SSIP").toString(), name, phone, seats.toString(),
-                    format.format(at!!), serverFormat.format(minDate), serverFormat.format(maxDate),
+                    dateTimeFormat.format(at!!), serverFormat.format(minDate), serverFormat.format(maxDate),
                     response.tokenResult
                 )
             }
